The sign-up panel on the entry screen behaves as if it were a separate screen, but the back key ignores it. Pressing back while the Facebook, Google, email and QR choices are showing closes the whole entry screen instead of returning to the bottom menu. The screen also forgets the panel whenever it is recreated, for example after rotation or after the system reclaims it while a sign-up screen is on top. Back should first close an open panel, and a recreated screen should show the panel again, without replaying the slide.

The entry screen has two states in one layout. One is the bottom menu with login, sign-up, search, surveys, about and news. The other is the sign-up panel with the four sign-up buttons and a close icon. The switch lives inline in onClick. The txtSignup branch starts bottomUp on lnrSignUp and makes it VISIBLE, starts bottomDown on lnrBottomMenu and makes it INVISIBLE, then shows imgVitalLine. The imgClose branch does the reverse, ending with lnrSignUp GONE and imgVitalLine INVISIBLE. Nothing records which state the screen is in. The only truth is the visibility of those views.

That missing state causes two gaps. The first is in onBackPressed. It never calls the superclass and simply calls activityLoginRegister.finish(), whatever is on screen. A user who opens the panel and presses back to dismiss it loses the whole entry screen. Since this screen is started from the splash and intro screens, that probably leaves the app. The close icon is the only way back to the menu, and it is not what back means to most users.

The second gap is recreation. onCreate loads the animations, loads the typeface and calls setupUI. After that nothing consults savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt after a rotation, the views take their layout defaults, which are probably menu visible and panel hidden. The panel vanishes under the user's finger. The same happens more quietly when the user is on the email or QR sign-up screen, started with request codes 102 and 127, and the system drops this activity in the background. When the user returns with a failed QR read, the 127 branch only shows a toast about the missing email or phone. The panel they came from is no longer there to pick another method from.

I want one place that owns the panel state. I will add a boolean field, isSignUpPanelOpen, and two private methods, showSignUpPanel(boolean animate) and hideSignUpPanel(boolean animate). These methods become the only code that touches lnrSignUp, lnrBottomMenu and imgVitalLine for this purpose. The txtSignup and imgClose branches collapse into single calls with animate set to true, so the visible behaviour of those taps stays as it is. Back, restore and taps then share the same code, and they cannot drift apart. The comment about INVISIBLE keeping the menu's layout space, and about the panel being removed with GONE, moves onto showSignUpPanel. It remains true there.

I considered reading the state back from the views, for example by testing lnrSignUp.getVisibility() == View.VISIBLE in onBackPressed and when saving. That avoids a field. But it ties the meaning to whatever the layout XML declares, and I would still need a flag to carry through the Bundle. A field updated only inside the two methods is simpler to reason about and easy to pin in a test.

Restoring the panel with an animation would look wrong. A rotated screen should look as it did, not slide the panel in again. So the animate parameter exists for the restore path. With false, the methods clear any pending animation on the two containers and only set visibilities. With true, they start bottomUp and bottomDown exactly as the inline code does now. The order of startAnimation and setVisibility changes slightly. Both animations start first, then both visibilities are set. This happens in one call on the main thread, before any frame is drawn, so what the user sees does not change.

Each method first checks the flag and returns if the panel is already in the requested state. With the current layout, a double trigger from a tap is unlikely. Once the menu is INVISIBLE, txtSignup cannot be clicked, and once the panel is GONE, imgClose cannot be clicked. The check matters for the new callers. onBackPressed tests the flag itself, but restore calls showSignUpPanel(false) on a fresh instance, and any later caller would get a harmless no-op instead of a replayed slide.

Saving the state is a standard onSaveInstanceState override. It calls the superclass and puts the flag under a private key, STATE_SIGN_UP_PANEL_OPEN with the value "signUpPanelOpen". Restoring happens in onCreate, right after setupUI. It has to come after setupUI, because the views are only looked up there and the animations are loaded just before. When savedInstanceState is null, or the key is missing, getBoolean with a false default leaves the screen exactly as today. I only call showSignUpPanel(false) for a saved true, and I never force the closed state. That way a first launch does not depend on my guess about the XML defaults. The key is private to this screen's own Bundle. No server or stored file reads it.

onBackPressed gets a branch before the existing line. If isSignUpPanelOpen, it calls hideSignUpPanel(true) and returns, so back behaves exactly like the close icon. Otherwise it still calls activityLoginRegister.finish() without the superclass, as before. The comment there will say that this now applies only when the panel is closed. LoginActivity reads, finishes and clears the same static reference, and this change does not touch it, so that coupling is unchanged. onResume still leaves for the splash screen when a token exists, and saving state does not get in the way of that.

Here is an example with the present code. The user taps Sign Up, so lnrSignUp is VISIBLE and lnrBottomMenu is INVISIBLE, then presses back: activityLoginRegister.finish() runs and the screen closes. With the new code, isSignUpPanelOpen is true, so hideSignUpPanel(true) runs. The panel slides down, the menu slides up, imgVitalLine becomes INVISIBLE and the flag becomes false. A second back reaches finish(), as today.

A second example: the user opens the panel and rotates the device. Today the new instance runs onCreate with a Bundle that holds nothing about the panel, so the menu shows and the panel is gone. With the new code, onSaveInstanceState stores true under "signUpPanelOpen", and the new onCreate reads it and calls showSignUpPanel(false). The panel is VISIBLE, the menu INVISIBLE and imgVitalLine VISIBLE at once, with no slide. If the panel was closed when the state was saved, false is stored and nothing extra happens.

The class header also describes back handling, so I will extend it. It should say that back closes an open panel before it closes the screen, and that the panel's open state is kept with the instance state. The old sentence about the static reference stays accurate, since onBackPressed still uses it when it finishes.

A test should pin down several things. After a click on txtSignup, lnrSignUp is VISIBLE, lnrBottomMenu is INVISIBLE and the flag is true. onBackPressed with the panel open leaves the activity unfinished, with lnrSignUp GONE and imgVitalLine INVISIBLE. A second onBackPressed finishes the activity. Recreating the activity with the panel open restores that state without an animation attached to lnrSignUp. Recreating with the panel closed, or starting with no saved state, shows the menu as before.

@@ -6,7 +6,8 @@
  * sign-up. Email sign-up (request 102) and QR sign-up (request 127) report back through
  * onActivityResult, which opens the login screen, opens QR details, or shows a toast naming what
  * the QR data lacks. A static self-reference is set in onResume, used by onBackPressed and cleared
- * in onDestroy.
+ * in onDestroy. While the sign-up panel is open, back closes the panel instead of the screen, and
+ * whether the panel is open is saved with the instance state so a recreated screen shows it again.
  */
 package com.selsadex.xtremum.controller;
 
@@ -74,6 +75,15 @@
 	static LoginRegisterActivity activityLoginRegister;
 	private ImageView imgVitalLine;
 
+	/** Key under which the open state of the sign-up panel is kept in the saved instance state. */
+	private static final String STATE_SIGN_UP_PANEL_OPEN = "signUpPanelOpen";
+
+	/**
+	 * True while the sign-up panel is showing in place of the bottom menu. It is changed only by
+	 * showSignUpPanel and hideSignUpPanel, so it always matches the visibility of those views.
+	 */
+	private boolean isSignUpPanelOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,14 @@
 		 // Runs after the animations and typeface are loaded, because setupUI applies
 		 // OpenSans_Light_Font to the sign-up buttons and the click handlers use the animations.
 		 setupUI();
+
+		 // A recreated screen (after rotation, or after the system reclaimed it while a sign-up
+		 // screen was on top) shows the panel again if it was open, without replaying the slide.
+		 // With no saved state the views keep their layout defaults, as on a first launch.
+		 if (savedInstanceState != null
+				 && savedInstanceState.getBoolean(STATE_SIGN_UP_PANEL_OPEN, false)) {
+			 showSignUpPanel(false);
+		 }
 	}
 	@Override
 	protected void onResume() {
@@ -190,15 +208,8 @@
 
 		} else if (v == txtSignup) {
 			// The sign-up panel slides in while the bottom menu slides out; the imgClose branch
-			// reverses this. The menu is hidden with INVISIBLE, so it keeps its layout space,
-			// while the panel is later removed with GONE.
-			lnrSignUp.startAnimation(bottomUp);
-			lnrSignUp.setVisibility(View.VISIBLE);
-
-			lnrBottomMenu.startAnimation(bottomDown);
-			lnrBottomMenu.setVisibility(View.INVISIBLE);
-			
-			imgVitalLine.setVisibility(View.VISIBLE);
+			// and the back key reverse this.
+			showSignUpPanel(true);
 
 		} else if (v == rlr_searchDoctor) {
 			Intent doctorIntent = new Intent(LoginRegisterActivity.this,
@@ -225,13 +236,7 @@
 
 		} else if (v == imgClose) {
 
-			lnrBottomMenu.startAnimation(bottomUp);
-			lnrBottomMenu.setVisibility(View.VISIBLE);
-
-			lnrSignUp.startAnimation(bottomDown);
-			lnrSignUp.setVisibility(View.GONE);
-			
-			imgVitalLine.setVisibility(View.INVISIBLE);
+			hideSignUpPanel(true);
 
 		} else if (v == btnSignUpFacebook) {
 
@@ -269,6 +274,58 @@
 			// object held by the application context.
 			startActivityForResult(intent, 127);
 		}
+	}
+
+	/**
+	 * Shows the sign-up panel in place of the bottom menu. The menu is hidden with INVISIBLE, so it
+	 * keeps its layout space, while the panel is later removed with GONE by hideSignUpPanel.
+	 * 
+	 * @param animate true to slide the panel in and the menu out; false when restoring a saved
+	 *                state, so the views simply take their final visibility
+	 */
+	private void showSignUpPanel(boolean animate) {
+		if (isSignUpPanelOpen) {
+			// already showing; replaying the slide would make the panel jump
+			return;
+		}
+		isSignUpPanelOpen = true;
+
+		if (animate) {
+			lnrSignUp.startAnimation(bottomUp);
+			lnrBottomMenu.startAnimation(bottomDown);
+		} else {
+			lnrSignUp.clearAnimation();
+			lnrBottomMenu.clearAnimation();
+		}
+		lnrSignUp.setVisibility(View.VISIBLE);
+		lnrBottomMenu.setVisibility(View.INVISIBLE);
+
+		imgVitalLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the sign-up panel and brings the bottom menu back, the reverse of showSignUpPanel. Used
+	 * by the close icon and by the back key while the panel is open.
+	 * 
+	 * @param animate true to slide the menu in and the panel out; false to switch at once
+	 */
+	private void hideSignUpPanel(boolean animate) {
+		if (!isSignUpPanelOpen) {
+			return;
+		}
+		isSignUpPanelOpen = false;
+
+		if (animate) {
+			lnrBottomMenu.startAnimation(bottomUp);
+			lnrSignUp.startAnimation(bottomDown);
+		} else {
+			lnrBottomMenu.clearAnimation();
+			lnrSignUp.clearAnimation();
+		}
+		lnrBottomMenu.setVisibility(View.VISIBLE);
+		lnrSignUp.setVisibility(View.GONE);
+
+		imgVitalLine.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -360,9 +417,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the panel if it was open.
+		outState.putBoolean(STATE_SIGN_UP_PANEL_OPEN, isSignUpPanelOpen);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The superclass is not called; the activity is closed through the static reference set in
-		// onResume.
+		// With the sign-up panel open, back only closes it and brings the bottom menu back, as
+		// the close icon does.
+		if (isSignUpPanelOpen) {
+			hideSignUpPanel(true);
+			return;
+		}
+		// Otherwise the superclass is not called; the activity is closed through the static
+		// reference set in onResume.
 		activityLoginRegister.finish();
 	}
 
